The workbench tests check that a doctor's action arrives in the backend, but not that the action caused it or that it changed nothing else. A half-day save that also overwrites another day, or a scan that confirms a second order, passes today, and so does a row or picture that was already there. Closing the half-day choice, saving a second day and scanning a good code after a refused one have no test at all. The calendar, scan and picture-saving tests should pin down cause and extent, because these actions write schedules and visits that people rely on.

I start from what the present checks prove. The calendar test taps the 15th of next month, chooses the morning and waits until exactly one schedule row matches the date, doctor D1001 and hospital H3001. That shows such a row exists after the tap. It does not show that the row was absent before, and it says nothing about the rest of the schedule table.

There is also a small flaw in the step that follows. After the wait, the test fetches its row again by date only and takes the first hit, with a comment claiming the wait has shown it to be this doctor's row. The wait only counted rows for D1001 at H3001. If another doctor had a row on the same date and it came first, the two plan checks would read that doctor's plans. The fix is to use the same three-part match for counting and for fetching.

The scan test has a similar gap. It picks the picture first, then looks up order O8001 and polls for visitStatus 1. If the order were already confirmed, that wait would pass at once. The later wait for the scan screen to close still demands something of the screen, but the stored status would prove nothing. No other order is looked at either.

The test for unreadable codes says in a comment that a picture without a code sends nothing, yet it asserts only the toast. For the refused code it checks the visitStatus of O8002 alone. A wrong write to any other order would go unnoticed in both cases.

The way I choose is to compare a table before and after the action. A helper returns the rows of a table that satisfy a condition, each as its JSON text. When an action should change one row, the condition leaves that row out; when it should change nothing, the condition takes everything. The text form matters because the existing scan test polls an order object it fetched once, so the store evidently hands out live objects. A saved list of those objects would change along with the store and always equal itself.

I sort the texts before comparing. The tests care about which rows exist and what they hold, and not about the order in which the store lists them. A backend that puts a saved row in a different position should not break a test about sittings.

Take the calendar with next month being March 2024. The date is 2024-03-15. Suppose the save wrongly rewrites the row of 2024-03-20 as well. Under the present lines the count for the 15th is 1, the plans read 0 and 2, the morning mark appears, and the test passes. Under the new lines the text of the row for the 20th differs between the two lists, and the comparison fails with the other sittings named in the message.

Take the scan with O8001 already at visitStatus 1. The present wait is satisfied on its first poll, whatever the scan does. With the new lines the order is put back to 0 before the picture is picked, so only a confirmation after that point can bring it to 1. I prefer setting the value to merely asserting it, because two tests now confirm O8001 and neither should depend on which runs first or on whether the store is fresh for each test.

For the calendar I assert that no sitting exists on the day before it is chosen. The seed data probably holds nothing on these days of a month computed from today, but that has to be checked when the tests run. The tests use the 15th, 16th and 17th, and the 18th, so they do not compete for the same day. All of these days exist in every month, and none can appear a second time as a neighbouring month's day in a calendar grid.

Three behaviours deserve tests of their own. Saving a second day must leave the first row and its mark alone, which is where a save that replaces the month would show. Closing the half-day choice without choosing must store nothing and leave the day unmarked. And a scan screen that has just refused the unpaid code must still confirm the paid one, since staying open after a refusal is only useful if the next scan works.

To write those tests without copying the calendar steps, I pull them into helpers: one moves to next month and returns it as year and month, one opens a day, and one chooses the morning and checks the stored row. The plan assertions and the wait for the mark go into the last one, so every saved day gets them. The day cell is still looked up afresh on every poll, because the list may rebuild its cells after a save. The alternative of one longer calendar test would be shorter to write, but a failure in its first step would hide the others.

For closing the choice, I look for a showing dialog that contains the morning text, in place of trusting whichever dialog came last. If none is found the test fails there, so it cannot pass because the tap opened nothing. After dismissing it I let the looper idle and compare the full schedule table. That negative check cannot exclude a request that finishes much later, but a save fired by the tap or the dismissal should have been sent by then.

The saved workroom picture gets the same treatment on a smaller scale. Today any non-empty first file in the folder satisfies the wait, including one that was there before the tap. I note the names already present, tap, and accept only a file with a new name and some content. A missing folder counts as empty, as the present null check allows. I do not decode the picture, since the comment there already says the graphics of this environment are limited.

I keep the table comparison to the two tables these actions are about, schedules and orders. Confirming a visit may well write a message or a session entry elsewhere, and a comparison of the whole store would then fail for good behaviour. Other tests of the program use qrImage and workbench, so both keep their signatures and results, and the new helpers are private.

@@ -5,7 +5,8 @@
  * acts by clicks and polls with StartDriver.waitUntil. The tap helper pops one recorded start from
  * the application shadow per tap, so tests take the intents in the order they tap. The scan tests
  * draw a real QR image with ZXing and hand it to the gallery picker's result listener, so no
- * camera is involved.
+ * camera is involved. Tests that store something compare the table's rows before and after the
+ * action, so a write to any row other than the meant one fails them.
  */
 package cn.priratia.app.azdoctor.android.module.home;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,7 +58,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -86,45 +92,45 @@
         int expected = unread;
         StartDriver.waitUntil("the unread badge", () -> String.valueOf(expected).equals(badge(work.mMessageBadgeView)));
         StartDriver.waitUntil("the banner", () -> work.homeWorkAdapter.banner1.getRealCount() == 2);
-        // The hospitals come with an answer of their own; the next month needs one chosen.
-        StartDriver.waitUntil("the sitting hospital", () -> "示例市第一医院".equals(text(main, R.id.dtv_select_hospital)));
 
         // Next month: every day can be set. The 15th, morning.
-        Calendar next = Calendar.getInstance();
-        // The calendar value is moved a month ahead before the click, so the month label and the
-        // stored date below are both built from the month the click should reach.
-        next.add(Calendar.MONTH, 1);
-        main.findViewById(R.id.tv_next_month).performClick();
-        // "MM" pads the month to two digits and the screen's suffix is added, so the label to wait
-        // for reads like "03月".
-        String month = new SimpleDateFormat("MM").format(next.getTime()) + "月";
-        StartDriver.waitUntil("the next month", () -> month.equals(text(main, R.id.tv_month)));
-        // The day cell is found by its text "15" inside the rv_date1 list, then tapped to open the
-        // half-day choice.
-        View day = ClinicSteps.row(main.getWindow().getDecorView(), R.id.rv_date1, "15");
-        day.performClick();
+        String month = openNextMonth(main);
+        List<String> others = rows("schedules", x -> !isSitting(x, month + "-15"));
+        chooseMorning(main, month, "15");
+        assertEquals("the other sittings", others, rows("schedules", x -> !isSitting(x, month + "-15")));
+    }
+
+    @Test
+    public void aSecondSittingDayLeavesTheFirstAsItWas() {
+        Activity main = StartFlow.signInToMain();
+        workbench(main);
+        String month = openNextMonth(main);
+        chooseMorning(main, month, "16");
+
+        // The row of the 16th is among these, so it is compared as well.
+        List<String> others = rows("schedules", x -> !isSitting(x, month + "-17"));
+        chooseMorning(main, month, "17");
+        assertEquals("the other sittings", others, rows("schedules", x -> !isSitting(x, month + "-17")));
+        assertTrue("the first day lost its mark", morningMarked(main, "16"));
+    }
+
+    @Test
+    public void aHalfDayChoiceThatIsClosedStoresNothing() {
+        Activity main = StartFlow.signInToMain();
+        workbench(main);
+        openNextMonth(main);
+        List<String> before = rows("schedules", x -> true);
+
+        openDay(main, "18");
+        // The choice must really be open, or closing it would prove nothing.
+        Dialog choice = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && StartDriver.visibleTexts(d.getWindow().getDecorView()).contains("上午"))
+                .findFirst().orElseThrow(() -> new AssertionError("no half-day choice"));
+        choice.dismiss();
         StartDriver.idle();
-        ClinicSteps.clickInDialog("上午");
-
-        // Builds the stored key from the same calendar value, year-month plus "-15", which must
-        // equal the backend's scheduleDate text.
-        String date = new SimpleDateFormat("yyyy-MM").format(next.getTime()) + "-15";
-        // Exactly one schedule row must match date, doctor D1001 and hospital H3001; a second row
-        // for the same half-day would keep this wait from passing.
-        StartDriver.waitUntil("the stored half-day", () -> StandIns.startBackend().store().list("schedules",
-                x -> date.equals(Store.str(x, "scheduleDate")) && "D1001".equals(Store.str(x, "doctorId"))
-                        && "H3001".equals(Store.str(x, "hospitalId"))).size() == 1);
-        // Takes the first row with that date, which the wait above has just shown to be this
-        // doctor's row.
-        JsonObject row = StandIns.startBackend().store().list("schedules", x -> date.equals(Store.str(x, "scheduleDate"))).get(0);
-        // The saved plans are checked by position: the first plan's other must be 0 and the
-        // second's 2.
-        assertEquals(0, row.getAsJsonArray("workSchedulePlans").get(0).getAsJsonObject().get("other").getAsInt());
-        assertEquals(2, row.getAsJsonArray("workSchedulePlans").get(1).getAsJsonObject().get("other").getAsInt());
-        // The row is looked up again on every poll, because the list may rebuild its cells after
-        // the save.
-        StartDriver.waitUntil("the morning mark", () -> ClinicSteps.row(main.getWindow().getDecorView(), R.id.rv_date1, "15")
-                .findViewById(R.id.iv_am_y).getVisibility() == View.VISIBLE);
+
+        assertEquals("the sittings", before, rows("schedules", x -> true));
+        assertFalse("a mark without a choice", morningMarked(main, "18"));
     }
 
     @Test
@@ -189,13 +195,19 @@
 
         // The code panel goes into Pictures/二维码 as a JPEG. (The media-store copy after it needs
         // ImageDecoder, which Robolectric's legacy graphics here cannot run.)
-        code.findViewById(R.id.tv_save_image).performClick();
         // The saved picture is expected in the public Pictures directory, in a subfolder whose
         // name is the text shown.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "二维码");
-        // Passes once the folder holds at least one file and the first listed file is not empty,
-        // which also covers a file created but not yet written.
-        StartDriver.waitUntil("the saved picture", () -> dir.listFiles() != null && dir.listFiles().length > 0 && dir.listFiles()[0].length() > 0);
+        // Pictures that are there before the tap do not count as saved by it.
+        String[] names = dir.list();
+        List<String> before = names == null ? new ArrayList<>() : Arrays.asList(names);
+        code.findViewById(R.id.tv_save_image).performClick();
+        // Passes once the folder holds a new file that is not empty, which also covers a file
+        // created but not yet written.
+        StartDriver.waitUntil("the saved picture", () -> {
+            File[] saved = dir.listFiles(f -> !before.contains(f.getName()));
+            return saved != null && saved.length > 0 && saved[0].length() > 0;
+        });
     }
 
     @Test
@@ -205,12 +217,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity scan = StartDriver.start(tap(main, R.id.iv_scan));
 
+        JsonObject order = waitingOrder("O8001");
+        List<String> others = rows("orders", x -> !"O8001".equals(Store.str(x, "orderNo")));
         // The scanned text is a payment code that the backend resolves to order O8001.
         pick(scan, qrImage("PAY202406010001"));
-        JsonObject order = StandIns.startBackend().store().find("orders", "orderNo", "O8001");
         // Polls the order's visitStatus until it becomes 1.
         StartDriver.waitUntil("the confirmed visit", () -> Store.num(order, "visitStatus") == 1);
         StartDriver.waitUntil("the scan screen to close", scan::isFinishing);
+        assertEquals("the other orders", others, rows("orders", x -> !"O8001".equals(Store.str(x, "orderNo"))));
         // Searches every dialog shown so far, not just the latest, for one still showing the
         // confirmation text.
         StartDriver.waitUntil("the answer on the workbench", () -> ShadowDialog.getShownDialogs().stream()
@@ -225,10 +239,13 @@
         Activity scan = StartDriver.start(tap(main, R.id.iv_scan));
 
         // A picture without a code sends nothing.
+        List<String> before = rows("orders", x -> true);
         pick(scan, qrImage(null));
         // A blank picture yields no code, so the toast is read at once, since pick has already
         // idled the looper.
         assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("the orders after a blank picture", before, rows("orders", x -> true));
+        assertFalse(scan.isFinishing());
 
         // The unpaid order is refused by the server and stays unconfirmed.
         ShadowToast.reset();
@@ -236,7 +253,100 @@
         StartDriver.waitUntil("the refusal", () -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The refused order keeps visitStatus 0 in the backend and the scan screen stays open.
         assertEquals(0, Store.num(StandIns.startBackend().store().find("orders", "orderNo", "O8002"), "visitStatus"));
+        assertEquals("the orders after a refusal", before, rows("orders", x -> true));
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aPaidCodeIsStillConfirmedAfterARefusedOne() throws Exception {
+        Activity main = StartFlow.signInToMain();
+        workbench(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity scan = StartDriver.start(tap(main, R.id.iv_scan));
+        JsonObject paid = waitingOrder("O8001");
+
+        ShadowToast.reset();
+        pick(scan, qrImage("PAY202406010002"));
+        StartDriver.waitUntil("the refusal", () -> "识别失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Store.num(paid, "visitStatus"));
+
+        // The same screen takes the next code; only the paid order is confirmed by it.
+        List<String> others = rows("orders", x -> !"O8001".equals(Store.str(x, "orderNo")));
+        pick(scan, qrImage("PAY202406010001"));
+        StartDriver.waitUntil("the confirmed visit", () -> Store.num(paid, "visitStatus") == 1);
+        StartDriver.waitUntil("the scan screen to close", scan::isFinishing);
+        assertEquals("the other orders", others, rows("orders", x -> !"O8001".equals(Store.str(x, "orderNo"))));
+    }
+
+    /** Moves the calendar to the next month and returns that month as the backend writes it (yyyy-MM). */
+    private static String openNextMonth(Activity main) {
+        // The hospitals come with an answer of their own; the next month needs one chosen.
+        StartDriver.waitUntil("the sitting hospital", () -> "示例市第一医院".equals(text(main, R.id.dtv_select_hospital)));
+        Calendar next = Calendar.getInstance();
+        // The calendar value is moved a month ahead before the click, so the month label and the
+        // returned month are both built from the month the click should reach.
+        next.add(Calendar.MONTH, 1);
+        main.findViewById(R.id.tv_next_month).performClick();
+        // "MM" pads the month to two digits and the screen's suffix is added, so the label to wait
+        // for reads like "03月".
+        String label = new SimpleDateFormat("MM").format(next.getTime()) + "月";
+        StartDriver.waitUntil("the next month", () -> label.equals(text(main, R.id.tv_month)));
+        return new SimpleDateFormat("yyyy-MM").format(next.getTime());
+    }
+
+    /** Taps the day's cell, found by its text inside the rv_date1 list, to open the half-day choice. */
+    private static void openDay(Activity main, String day) {
+        ClinicSteps.row(main.getWindow().getDecorView(), R.id.rv_date1, day).performClick();
+        StartDriver.idle();
+    }
+
+    /** Chooses the morning of a day that has no sitting yet and checks the stored row and the mark. */
+    private static void chooseMorning(Activity main, String month, String day) {
+        // Must equal the backend's scheduleDate text.
+        String date = month + "-" + day;
+        // A row from before the choice would let the wait below pass without any save.
+        assertEquals("sittings on " + date + " before the choice", 0, rows("schedules", x -> isSitting(x, date)).size());
+        openDay(main, day);
+        ClinicSteps.clickInDialog("上午");
+
+        // Exactly one row must match; a second row for the same half-day would keep this wait from
+        // passing.
+        StartDriver.waitUntil("the stored half-day", () -> rows("schedules", x -> isSitting(x, date)).size() == 1);
+        JsonObject row = StandIns.startBackend().store().list("schedules", x -> isSitting(x, date)).get(0);
+        // The saved plans are checked by position: the first plan's other must be 0 and the
+        // second's 2.
+        assertEquals(0, row.getAsJsonArray("workSchedulePlans").get(0).getAsJsonObject().get("other").getAsInt());
+        assertEquals(2, row.getAsJsonArray("workSchedulePlans").get(1).getAsJsonObject().get("other").getAsInt());
+        StartDriver.waitUntil("the morning mark", () -> morningMarked(main, day));
+    }
+
+    /** Whether the day shows the morning mark; looked up anew, as the list may rebuild its cells. */
+    private static boolean morningMarked(Activity main, String day) {
+        return ClinicSteps.row(main.getWindow().getDecorView(), R.id.rv_date1, day)
+                .findViewById(R.id.iv_am_y).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the schedule row is doctor D1001's sitting at hospital H3001 on the date. */
+    private static boolean isSitting(JsonObject row, String date) {
+        return date.equals(Store.str(row, "scheduleDate")) && "D1001".equals(Store.str(row, "doctorId"))
+                && "H3001".equals(Store.str(row, "hospitalId"));
+    }
+
+    /** The table's wanted rows as sorted text; the stored objects themselves change with the store. */
+    private static List<String> rows(String table, Predicate<JsonObject> wanted) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject o : StandIns.startBackend().store().list(table, x -> wanted.test(x))) {
+            rows.add(o.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** The stored order, put back to unconfirmed so that an earlier visit cannot pass for this one. */
+    private static JsonObject waitingOrder(String orderNo) {
+        JsonObject order = StandIns.startBackend().store().find("orders", "orderNo", orderNo);
+        order.addProperty("visitStatus", 0);
+        return order;
     }
 
     /** Picks the image file in the scan screen's gallery. */
